The asset snapshot logger only compares which asset names are loaded. An asset that stays loaded but is loaded again without a matching unload keeps the same name, so it counts as "unchanged" and the leak goes unnoticed. That is exactly the kind of problem this tool should catch.

Each snapshot comparison should also report reference counts:
- every asset whose count moved, with its before and after values and the difference;
- the total number of references before and after;
- the count for each added or removed asset.

The existing added/removed/unchanged report should stay as it is otherwise.

Today a `Snapshot` is nothing more than an `ObjectSet<String>` of the names that `am.getAssetNames()` returns. `control` compares the current set against the stored one and sorts each name into one of three sets:
- `added` when the name is new;
- `unchanged` when the name appears in both snapshots;
- `removed` when it appeared only in the old one.

It logs the three counts, lists added and removed names, and stores the new snapshot as the baseline. The comment in the summary says plainly that the unchanged set is only counted and never listed.

The gap is that `AssetManager` does not treat a second load of an already loaded file as a new name. It increments that asset's reference count. A screen that loads a texture on every show and never unloads it leaves the name set exactly as it was. The texture lands in `unchanged`, the counts look steady, and the leak stays invisible. Reference counts are the one thing the manager tracks that would expose this, and the snapshot throws them away.

Take an example. The old baseline holds `a` with one reference and `b` with one reference. The current manager holds `b` with three references and `c` with one.
- Present code: it logs old count 2, new count 2, added 1 (`c`), removed 1 (`a`) and unchanged 1. Nothing says that `b` jumped from one reference to three.
- New code: the same lines still come out. A ref-changed count of 1 follows them, plus a total refs line reading `2 -> 4`. A separate section prints ` * b refs 1 -> 3 (+2)`. The added line becomes ` + c refs=1` and the removed line becomes ` - a refs=1`.

If nothing changes between calls, the ref-changed count is 0 and no extra section appears.

I want the counts frozen at snapshot time, for the same reason the names are copied: a stored baseline must not follow later loads. So `Snapshot` gets a second field filled in the same loop, an `ObjectIntMap<String>` from name to `am.getReferenceCount(name)`. It also gets a running `totalRefs`.

I prefer `ObjectIntMap` over an `ObjectMap<String, Integer>` because:
- it avoids boxing;
- it sits in the same `com.badlogic.gdx.utils` package as the collections the file already uses.

It still needs its own import.

I considered a simpler alternative: keep only names and query the manager for the old counts at comparison time. That cannot work, because the old counts are gone by then. The other obvious option is to fold the count into the name string. That would break the set difference, since every count change would look like one removal plus one addition, so it is out too.

`getReferenceCount` throws when the name is not loaded. The names come from `getAssetNames()` in the same loop, right before the call, so each is loaded at that moment. This is probably always called on the render thread, where `update()` also runs, so nothing should unload between the two calls.

In the comparison, the check only makes sense for names present in both snapshots, so it goes inside the `else` branch that fills `unchanged`. A name whose count moved is still counted in `unchanged`. Its name set membership did not change, and I keep that meaning rather than shifting names out of it, so the existing "Unchanged" number stays what it is today. The comment about the unchanged set is no longer quite right, since a subset of it is now listed, so I reword it. The reads use `get(n, 0)`. For names in both sets the default never applies, but it keeps a missing entry from throwing or returning a stale value.

The reporting side needs three things:
- Two summary lines after "Unchanged": the ref-changed count and the old and new totals.
- A new listing section after "Removed", only when the ref-changed set is non-empty, in the same style as the other two sections. Each line shows before, after and a signed delta. A leading `+` is added for growth; negative values already carry their minus sign.
- Each added name shows its current count and each removed name shows the count it had in the old snapshot. A removed asset's last count is useful for seeing whether it went away all at once or was already draining.

The initial snapshot log also gains the total reference count next to the asset count. That way the first call establishes a visible baseline for totals, just as it does for names.

The file header comment describes only name tracking, so it is updated to say counts are stored and compared too. The `Snapshot` doc is adjusted from "a fresh copy" to cover both copies. The class stays private and `control(String)` keeps its signature, so callers see no change beyond richer log output.

A test should pin down these cases:
- Loading an already loaded asset once more between calls with one snapshot name yields no added or removed entries and exactly one ref-changed entry with `+1`.
- Unloading one of those references yields `-1`.
- Two calls with nothing in between yield a ref-changed count of 0 and equal totals.
- Separate snapshot names keep independent count baselines, as they already do for names.

@@ -1,14 +1,16 @@
 /*
- * Logs how the set of asset names held by the engine's AssetManager changes between calls that
- * share a snapshot name. The first call for a name only stores a copy of the names. Each later
- * call compares the current copy with the stored one, logs the counts and the added and removed
- * names, then stores the current copy as the baseline for the next call.
+ * Logs how the set of asset names held by the engine's AssetManager, and the reference count of
+ * each of them, change between calls that share a snapshot name. The first call for a name only
+ * stores a copy of the names and their counts. Each later call compares the current copy with the
+ * stored one, logs the counts, the added and removed names and every name that stayed loaded but
+ * whose reference count moved, then stores the current copy as the baseline for the next call.
  */
 package com.bradario.dungeon.test;
 
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.bradario.dungeon.engine.Assets;
@@ -31,7 +33,8 @@
         // first time for this name
         if (!map.containsKey(snapshotName)) {
             map.put(snapshotName, shot);
-            Gdx.app.log("AssetControl", "Initial snapshot '" + snapshotName + "', assets=" + shot.names.size);
+            Gdx.app.log("AssetControl", "Initial snapshot '" + snapshotName + "', assets=" + shot.names.size
+                    + ", refs=" + shot.totalRefs);
             return;
         }
 
@@ -39,6 +42,8 @@
         ObjectSet<String> added = new ObjectSet<>();
         ObjectSet<String> removed = new ObjectSet<>();
         ObjectSet<String> unchanged = new ObjectSet<>();
+        // Names loaded in both snapshots whose reference count differs; they stay in unchanged too.
+        ObjectSet<String> refChanged = new ObjectSet<>();
 
         // Example: old {a, b} and new {b, c} give added {c} and unchanged {b}; the second loop
         // then finds removed {a}.
@@ -47,6 +52,9 @@
                 added.add(n);
             } else {
                 unchanged.add(n);
+                if (old.refCounts.get(n, 0) != shot.refCounts.get(n, 0)) {
+                    refChanged.add(n);
+                }
             }
         }
 
@@ -62,8 +70,11 @@
         Gdx.app.log("AssetControl", "New count: " + shot.names.size);
         Gdx.app.log("AssetControl", "Added: " + added.size);
         Gdx.app.log("AssetControl", "Removed: " + removed.size);
-        // The unchanged set is only counted here, never listed.
+        // The unchanged set is only counted here; the part of it whose reference count moved is
+        // listed below.
         Gdx.app.log("AssetControl", "Unchanged: " + unchanged.size);
+        Gdx.app.log("AssetControl", "Ref count changed: " + refChanged.size);
+        Gdx.app.log("AssetControl", "Total refs: " + old.totalRefs + " -> " + shot.totalRefs);
 
         // списки
         if (added.size > 0) {
@@ -71,13 +82,24 @@
             // ObjectSet is hash-based, so names are logged in no set order rather than in load
             // order.
             for (String a : added) {
-                Gdx.app.log("AssetControl", " + " + a);
+                Gdx.app.log("AssetControl", " + " + a + " refs=" + shot.refCounts.get(a, 0));
             }
         }
         if (removed.size > 0) {
             Gdx.app.log("AssetControl", "---- Removed ----");
             for (String r : removed) {
-                Gdx.app.log("AssetControl", " - " + r);
+                // the count it had in the old snapshot, just before it went away
+                Gdx.app.log("AssetControl", " - " + r + " refs=" + old.refCounts.get(r, 0));
+            }
+        }
+        if (refChanged.size > 0) {
+            Gdx.app.log("AssetControl", "---- Ref count changed ----");
+            for (String c : refChanged) {
+                int before = old.refCounts.get(c, 0);
+                int after = shot.refCounts.get(c, 0);
+                int delta = after - before;
+                Gdx.app.log("AssetControl", " * " + c + " refs " + before + " -> " + after
+                        + " (" + (delta > 0 ? "+" : "") + delta + ")");
             }
         }
 
@@ -90,13 +112,28 @@
     // внутренний класс
     private static class Snapshot {
         /**
-         * Filled with a fresh copy at construction, so later loads or unloads in the manager do
+         * Filled with fresh copies at construction, so later loads or unloads in the manager do
          * not alter a stored snapshot.
          */
         final ObjectSet<String> names = new ObjectSet<String>();
 
+        /**
+         * Reference count of every name in {@link #names}, read at the same moment. An asset that
+         * is loaded again without a matching unload keeps its name and shows up only here.
+         */
+        final ObjectIntMap<String> refCounts = new ObjectIntMap<String>();
+
+        /** Sum of all values in {@link #refCounts}. */
+        int totalRefs;
+
         Snapshot(AssetManager am) {
-            for (Object s : am.getAssetNames()) names.add((String) s);
+            for (Object s : am.getAssetNames()) {
+                String name = (String) s;
+                names.add(name);
+                int refs = am.getReferenceCount(name);
+                refCounts.put(name, refs);
+                totalRefs += refs;
+            }
         }
     }
 }
